When the task center's statistics fail to load, the user gets a short message, but the entries go on showing their initial "0". That looks like a real figure, so someone with commission or open tasks may believe they have none. If no statistics have arrived yet, a failed load should leave those entries reading "--". Figures that have already loaded must stay on screen after a later failure.

On failure, showErrorMessage does one thing: it passes the message to a toast. Its own comment admits the consequence, that entries keep their current text, which is the initial "0" if no statistics have arrived. Once the toast fades, nothing on the screen separates a failed load from an account that really has zero tasks and zero commission. For the settlement and wallet figures that is a misleading thing to tell someone.

The screen has to know whether real figures have ever been shown. A boolean field is enough, set at the end of showStatisticsData. I prefer that to inspecting the entry text, because "0" is also a legitimate value from the server, so the text cannot tell the two cases apart. Starting every entry at "--" would be another route, but it would change what people see during a normal load, and those initial texts are probably set up in the presenter. Acting only on failure keeps the ordinary path as it is.

The placeholder belongs only in the entries that statistics fill, which showStatisticsData addresses as positions 0, 1, 3, 5 and 7. Entries 2, 4 and 6 have fixed text and must not be touched. I keep the five positions in one constant, with a comment tying it to showStatisticsData, since the two have to agree. The flag goes after the last setContent call, not at the top of the method: Integer.parseInt can throw on an unread value such as "", and a half-filled list should not count as loaded. The toast comes first and does not depend on the adapter. If a failure were to arrive before mAdapter is assigned, the message still appears and the placeholder step is skipped, so that case behaves as it does today.

Take a first load that fails with the message "timeout". At present the toast shows "timeout" and the wallet entry still reads "0"; with the new code the toast is the same and the five entries read "--". Now take a successful load where getWallet gives "120", followed by a failure. The wallet entry reads "120" afterwards both now and with the change, because the flag is already true. If the first load fails and a later one succeeds, every "--" is overwritten, since showStatisticsData writes to the same five positions.

A test should pin down those three sequences, and also that entries 2, 4 and 6 keep their text after a failure. The unread number on entry 1 is separate from its content and stays untouched by the placeholder. Two things still have to be checked outside this code: that the list adapter shows the content as plain text and does not parse it as a number, and that showErrorMessage is used only for failed statistics loads, which its present comment suggests.

@@ -38,7 +38,17 @@
     @BindView(R.id.activity_operation_task_center_rv)
     RecyclerView rvTaskCenter;
 
+    // Text shown in place of a figure that could not be loaded.
+    private static final String STATISTICS_PLACEHOLDER = "--";
+
+    // Positions of the entries that showStatisticsData fills; both depend on the order in which
+    // the presenter builds the entries.
+    private static final int[] STATISTICS_POSITIONS = {0, 1, 3, 5, 7};
+
     private OperationTaskCenterAdapter mAdapter;
+
+    // True once real statistics have been written into the entries.
+    private boolean statisticsLoaded;
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -148,9 +158,24 @@
 
     @Override
     public void showErrorMessage(String msg) {
-        // On failure the entries keep their current text, which is the initial "0" if no
-        // statistics have arrived.
         ToastUtils.showShort(msg);
+        // Figures that have already arrived stay on screen. Without any, the initial "0" would
+        // pass for a real figure, so it is replaced by the placeholder.
+        if (!statisticsLoaded && mAdapter != null) {
+            showStatisticsPlaceholder();
+        }
+    }
+
+    /**
+     * Marks every statistics entry as unknown; entries with fixed text are left alone. The next
+     * successful load overwrites the placeholder.
+     */
+    private void showStatisticsPlaceholder() {
+        List<AppCategoryModel> categoryData = mAdapter.getData();
+        for (int position : STATISTICS_POSITIONS) {
+            categoryData.get(position).setContent(STATISTICS_PLACEHOLDER);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -167,6 +192,8 @@
         categoryData.get(3).setContent(data.getExecute());
         categoryData.get(5).setContent(data.getSettle());
         categoryData.get(7).setContent(data.getWallet());
+        // Set only after every entry is filled, so a half-written list does not count as loaded.
+        statisticsLoaded = true;
         // Several rows change at once, so the whole list is redrawn rather than single items.
         mAdapter.notifyDataSetChanged();
     }
